When a reward video request fails, the error code and message are written into the requester's shared report map and never taken out again. Every later report built from that map therefore still carries the old error: the load report of a retry, or the click report after a video error during playback. The analytics side then sees successful loads, shows and clicks marked with an error that belongs to a different event. An error's code and message should appear only in that error's own report, and every other report should go out as before.

This listener reports through ReportHelper.report, always with adRequest.upLogMap as the payload and one of the requester's events (loadEvent, showEvent, clickEvent) as the second argument. The map belongs to the requester, not to the listener. RewardVideoDelegate builds the listener by passing itself as the requester, so the map outlives any single callback. Probably every report the delegate sends for that slot is built from it.

There are two error paths, onError and onVideoError. Both put "errcode" and "errmsg" into the map, report a load event, and then leave both keys where they are. The comment in onError says so: later reports from the same requester carry the code and message too. Nothing in the class ever removes those keys. onRewardVideoAdLoad, onAdShow and onAdVideoBarClick just call report with the map as they find it.

Here is a concrete case. The ad loads and is shown, and the SDK then calls onVideoError. The map now holds errcode 214 and the video error message, and a load event is reported. If the user taps the bar afterwards, onAdVideoBarClick reports clickEvent with the same map, so the click goes out carrying errcode 214. A second case: onError fires with, say, code 20001 and some message. If the requester later loads again with the same map, the success report in onRewardVideoAdLoad goes out with errcode 20001 attached. Both results are wrong. A successful load and a genuine click should not look like failures.

The fix I want is for each error's code and message to live in the map only while that error's own report is sent. I will put both keys, report the load event, then remove both keys. The map is then back to carrying only what the requester itself put there. The success reports need no change at all: they report the map as they do now, and it simply no longer holds stale error fields from this listener.

I considered reporting errors from a copy of the map instead of mutating the shared one. That would be cleaner in principle. But I do not know the map's declared type well enough to construct a copy that ReportHelper.report would accept, and I don't want to guess at a type this file never names. Putting and then removing works on any Map. It also keeps the exact objects and call that are used today, so the error report itself is byte-for-byte what it was.

I also considered the other direction: clearing the keys at the start of each success report in onRewardVideoAdLoad, onAdShow and onAdVideoBarClick. That spreads the knowledge of the error keys into every success path and still leaves the map dirty between callbacks. Any report the requester itself sends from the same map in the meantime would still carry the stale code. Cleaning up right where the keys are written keeps the invariant in one place.

I could restore whatever values the keys held before, rather than removing them. That would need a put of an Object-typed value back into a map whose value type I only infer from the existing int and String puts. Most probably nothing but this listener writes those two keys, so "absent" is the state the map was in before the error. Removing is both simpler and type-safe. Whether the requester itself ever writes "errcode" still has to be checked. If it does, it would have been overwritten by today's code anyway.

Both error paths do the same thing with different values and both report loadEvent. So I will pull the put–report–remove sequence into one private method that takes the code and message. onError passes its i and s; onVideoError passes 214 and its existing message literal unchanged. Because both report the load event, the method needs no event parameter. That spares me from naming the event's type, which this file never declares. The key names go into two private constants so the put and the remove cannot drift apart. The strings stay "errcode" and "errmsg", so the report format the server reads does not change.

The notifyError calls stay exactly where they are and in the same order relative to the report. In onError the holder is told after the report whenever adLoadCallback is non-null. In onVideoError it is told only when csjRewardVideo exists and has not been shown. The comment there currently says the error is "always written to the map and reported as a load event". After the change it is no longer left in the map, so I will reword that comment to say only that it is always reported as a load event, shown or not. The comment in onError about the code lingering becomes false and goes. The file's header comment describes the reporting through the shared map, so I will add that an error's code and message sit in it only for that error's own report.

As for edge cases: if onVideoError fires repeatedly, each call puts, reports and removes, so no call sees the previous one's values. If onError arrives while a previous error's keys were somehow left by other code, the put overwrites them for this report and the remove clears them afterwards. That differs from today only in what later reports see. If the message is null, put and remove behave as before for that key. I am not wrapping the report in try/finally. The file handles no exceptions anywhere, and a report call that throws would already break the callback today.

Nothing a caller calls changes. The constructor, the public rewardVideoAd field and every listener method keep their signatures. RewardVideoAdListener gets the same callbacks in the same order, and AdListenerHolder gets the same notifyError codes and messages. The only observable difference is in the report payloads that follow an error. They no longer contain errcode or errmsg unless the reporting event is itself an error.

A test should pin down four things with a recording stand-in for ReportHelper or a captured map. First, the map passed to report during onError contains the given code and message. Second, the map holds neither key once onError returns. Third, after onAdShow, then onVideoError, then onAdVideoBarClick, the click report lacks errcode while the video error report had 214. Fourth, a load report following an onError carries no error fields. The existing notifyError behaviour for 204, 214 and arbitrary onError codes should be checked to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Receives both the load result and the playback callbacks for one reward video request and
  * forwards them to the app's RewardVideoAdListener. Load, show, click and error events are
- * reported through ReportHelper using the requester's shared upLogMap. On load it wraps the ad in
+ * reported through ReportHelper using the requester's shared upLogMap; an error's code and message
+ * are present in that map only for the error's own report. On load it wraps the ad in
  * a CsjRewardVideo and registers itself as the ad's interaction listener, so the same instance
  * later gets show, click, close, completion, error and reward callbacks. Failures go to the
  * AdListenerHolder's notifyError rather than straight to the listener.
@@ -33,6 +34,13 @@
     private RewardVideoAdListener rewardListener = null;
     private CsjRewardVideo csjRewardVideo = null;
 
+    /**
+     * Keys under which an error's code and message are written to the shared upLogMap while that
+     * error is reported.
+     */
+    private static final String KEY_ERR_CODE = "errcode";
+    private static final String KEY_ERR_MSG = "errmsg";
+
 
     /**
      * callback must not be null, because its listener is fetched here.
@@ -44,15 +52,24 @@
         this.adRequest = requester;
     }
 
+    /**
+     * Reports one failure as a load event carrying its code and message, then takes both out of
+     * the requester's shared upLogMap again, so they do not ride along on the requester's later
+     * load, show and click reports.
+     */
+    private void reportError(int code, String msg) {
+        adRequest.upLogMap.put(KEY_ERR_CODE, code);
+        adRequest.upLogMap.put(KEY_ERR_MSG, msg);
+        ReportHelper.report(adRequest.upLogMap, adRequest.getSdkAdInfo().loadEvent);
+        adRequest.upLogMap.remove(KEY_ERR_CODE);
+        adRequest.upLogMap.remove(KEY_ERR_MSG);
+    }
+
     @Override
     public final void onError(int i, String s) {
 
         //回调实时记录
-        adRequest.upLogMap.put("errcode", i);
-        // The code and message stay in the requester's shared map after this report, so later
-        // reports from the same requester carry them too.
-        adRequest.upLogMap.put("errmsg", s);
-        ReportHelper.report(adRequest.upLogMap, adRequest.getSdkAdInfo().loadEvent);
+        reportError(i, s);
 
         if (adLoadCallback != null) {
             adLoadCallback.notifyError(i, s);
@@ -117,10 +134,8 @@
     @Override
     public final void onVideoError() {
         //回调实时记录
-        adRequest.upLogMap.put("errcode", 214);
-        // The error is always written to the map and reported as a load event.
-        adRequest.upLogMap.put("errmsg", "\u89c6\u9891\u9519\u8bef");
-        ReportHelper.report(adRequest.upLogMap, adRequest.getSdkAdInfo().loadEvent);
+        // The error is always reported as a load event, whether or not the ad has been shown.
+        reportError(214, "\u89c6\u9891\u9519\u8bef");
 
         if (adLoadCallback != null) {
             // The holder is notified only while the ad has not yet been shown, so it is not told
